The date/time buttons lose part of what the user did when the screen is recreated, for example on rotation. Only the time itself is saved. If the date or time picker is open, it disappears along with the date or time the user had dialled in but not confirmed. The picker can also stay tied to a window that no longer exists. The "was changed" answer is also forgotten, so screens that ask it after recreation get the wrong answer. An open picker should come back as the user left it, a picker should never outlive its window, and the changed answer should survive recreation.

Today the view's saved state is a small bundle. It holds the superclass state under "instance_state" and the calendar's milliseconds under "date_time". On restore, the time is applied through internalSetTime, which only sets the calendar and relabels the buttons. Nothing else that belongs to the view survives. That includes mChanged, the flag behind wasChanged, and the two lazily created picker dialogs, mDatePicker and mTimePicker.

The dialogs are the bigger gap. They are ordinary Dialog instances held in fields, and no fragment manages them. When the activity is recreated, the old view goes away and the dialog it showed goes with it. The new view has no idea a picker was open. A user who had scrolled the date picker to another day loses that choice silently. Because nothing dismisses a dialog that is still showing when its host goes away, the platform also has to clean up a window the view left behind, and it reports it as leaked.

The changed flag has a smaller version of the same problem. mChanged is set by updateDateButton and updateTimeButton, and so by the pickers, the presets, setTime and setTimeToNow. wasChanged reads it and clears it. The export screen asks it whether the user touched the schedule time. After recreation the new view starts with false, or with whatever the caller's setup calls happen to leave, and not with the value the user's actions produced.

I want to keep the fix inside the view's own save and restore pair, because the view already owns the calendar value there. Moving the pickers into DialogFragments would also make them survive recreation. But that reaches outside this class, needs a fragment manager that some hosts (plain activities) would have to supply, and changes how onDateSet and onTimeSet are delivered. Dialog itself already has a public onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog extend them with the selected year, month and day, or the hour, minute and 24-hour mode. So the picker's own bundle is exactly what I need to store.

On save, I keep the two existing keys with their exact string values, so bundles written before this change still restore. I only move the strings into constants so both methods share them. I add a boolean under "changed" with mChanged. When mDatePicker or mTimePicker exists and isShowing, I add its own saved bundle under its own key. A picker that was created earlier but is closed stores nothing, so a restore never pops up a dialog the user had closed.

On restore, the time is applied first, as now. Then mChanged takes the saved value. I read it with the current value as the default, so a bundle from before this change leaves the flag alone instead of forcing it to false. The existing comment says the restore does not mark the view as changed. That stays true in the sense that the restore never sets the flag on its own account, but I reword it to say the flag gets its saved value. After the superclass restore, any saved picker bundle is handed to the lazily created picker and the picker is shown if it is not already showing.

The order inside the restore matters. getDatePicker builds the dialog from mCalendar, so the time has to be restored before the picker is created. Otherwise the dialog would start from the calendar's construction-time value. The picker's own restore then overwrites those starting values with the unconfirmed ones the user had dialled in. Dialog's restore may already call show when its saved bundle says it was showing. The isShowing check keeps that from happening twice and does not depend on that detail.

The comment in getDatePicker says onClick calls updateDate before each show so the dialog starts from the current value. That remains true for clicks, but a restored picker is now shown without updateDate, on purpose. I extend the comment so it does not claim every show starts from the calendar.

To keep a picker from outliving its window, I override onDetachedFromWindow and dismiss either picker if it is showing, before calling super. Dismissing does not fire onDateSet or onTimeSet, so the calendar, the flag and the listener are untouched. When an activity is torn down for recreation, its state is normally saved before its views are detached, so the picker's state is already in the bundle by then. When the view sits inside a dialog fragment that closes, its pickers now close with it, which is the behaviour a user would expect. I keep the dialog instances in their fields. If the same view is attached again, it reuses them, and onClick refreshes them from the calendar as before.

Take an example. The calendar holds 3 March at 10:15. The user opens the date picker, scrolls to 20 March without confirming, and rotates. Today the new view shows 3 March with no dialog, and the old dialog is cleaned up as a leaked window. With the change, the bundle carries the picker's state. The new view creates a picker seeded with 3 March, restores it to 20 March and shows it. Pressing OK then reaches onDateSet on the new view and sets 20 March at 10:15, with the usual changed flag and listener call.

A second example: the user sets 14:30 in the time picker, so mChanged becomes true, then rotates before the screen asks wasChanged. Today the answer depends on the new view's initial state and on the host's setup calls. With the change, the restored view answers true, and a second call answers false, as it always has. If wasChanged had already been read before rotation, the saved flag is false and the answer after restore is false too.

One edge case is the unlikely one where both pickers were showing. Both bundles are saved and both dialogs reopen, which matches what was on screen. Another is a view without an id, or with saving disabled. The platform never calls the save method there, so behaviour is the same as today. The listener is never notified during restore, because internalSetTime and the picker restore do not go through updateDateButton or updateTimeButton.

The only import this needs is android.app.Dialog. I use it so the save, show and dismiss helpers can treat the date and time pickers alike. No public method changes. setTime, setTimeToNow, wasChanged and the listener behave for callers exactly as before. The "instance_state" and "date_time" keys keep their values. The class header gets a sentence describing the saved state and the dismissal on detach.

A test should rotate with the date picker open at an unconfirmed date and check that it reopens at that date, not the calendar's. It should do the same for the time picker, including its 24-hour mode. It should check that a picker that was closed before rotation stays closed. It should check that wasChanged after recreation matches the value before it, and that a bundle without the "changed" key leaves the flag alone. It should also check that detaching the view with a picker open dismisses it without changing getTime or calling the listener.

@@ -6,11 +6,14 @@
  * presets also set a changed flag that wasChanged reads and clears, and they notify an optional
  * OnUpdate listener with the old and new times in milliseconds. The buttons are looked up in
  * setupButtons after inflation, so the methods that use them need inflation to have finished
- * first.
+ * first. The instance state keeps the time, the changed flag and any picker dialog that is
+ * showing, which is reopened after recreation with the values the user had selected; a picker
+ * that is still showing when the view is detached is dismissed.
  */
 package de.ixsatro.ttf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
 public final class DateTimeButtons extends LinearLayout implements OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, PopupMenu.OnMenuItemClickListener {
 	
+	private static final String KEY_INSTANCE_STATE = "instance_state";
+	private static final String KEY_DATE_TIME = "date_time";
+	private static final String KEY_CHANGED = "changed";
+	private static final String KEY_DATE_PICKER = "date_picker";
+	private static final String KEY_TIME_PICKER = "time_picker";
+	
 	private DatePickerDialog mDatePicker;
 	private TimePickerDialog mTimePicker;
 	private Button mMoreButton;
@@ -50,7 +59,8 @@
 	private DateFormat mTimeFormat;
 	private DateFormat mDateTimeFormat;
 	/**
-	 * Set by every date or time change and cleared by wasChanged.
+	 * Set by every date or time change, cleared by wasChanged and kept across recreation through
+	 * the instance state.
 	 */
 	private boolean mChanged = false;
 	private final GregorianCalendar mCalendar = new GregorianCalendar();
@@ -142,9 +152,44 @@
 		now.set(Calendar.MILLISECOND, 0);
 	}
 	
+	/**
+	 * Reopens a picker dialog that was showing when the state was saved, with the values the user
+	 * had selected in it rather than the calendar's value.
+	 */
+	private void restorePickers(@NonNull Bundle bundle) {
+		final Bundle dateState = bundle.getBundle(KEY_DATE_PICKER);
+		if (dateState != null) {
+			restorePicker(getDatePicker(), dateState);
+		}
+		final Bundle timeState = bundle.getBundle(KEY_TIME_PICKER);
+		if (timeState != null) {
+			restorePicker(getTimePicker(), timeState);
+		}
+	}
+	
+	private static void restorePicker(@NonNull Dialog picker, @NonNull Bundle state) {
+		picker.onRestoreInstanceState(state);
+		if (!picker.isShowing()) {
+			picker.show();
+		}
+	}
+	
+	private static void savePicker(@NonNull Bundle bundle, @NonNull String key, Dialog picker) {
+		if (picker != null && picker.isShowing()) {
+			bundle.putBundle(key, picker.onSaveInstanceState());
+		}
+	}
+	
+	private static void dismissPicker(Dialog picker) {
+		if (picker != null && picker.isShowing()) {
+			picker.dismiss();
+		}
+	}
+	
 	private DatePickerDialog getDatePicker() {
 		// The dialog is created once with the calendar's value at that moment; onClick calls
-		// updateDate before each show so the dialog starts from the current value.
+		// updateDate before each show so the dialog starts from the current value. A picker
+		// reopened by restorePickers starts from the values saved with it instead.
 		if (mDatePicker == null) {
 			mDatePicker = new DatePickerDialog(getContext(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
 		}
@@ -184,11 +229,15 @@
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Wraps the superclass state together with the current time in milliseconds so the value
-		// survives recreation.
+		// Wraps the superclass state together with the current time in milliseconds, the changed
+		// flag and the state of any picker dialog that is showing, so all of them survive
+		// recreation.
 		final Bundle bundle = new Bundle();
-		bundle.putParcelable("instance_state", super.onSaveInstanceState());
-		bundle.putLong("date_time", mCalendar.getTimeInMillis());
+		bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+		bundle.putLong(KEY_DATE_TIME, mCalendar.getTimeInMillis());
+		bundle.putBoolean(KEY_CHANGED, mChanged);
+		savePicker(bundle, KEY_DATE_PICKER, mDatePicker);
+		savePicker(bundle, KEY_TIME_PICKER, mTimePicker);
 		return bundle;
 	}
 	
@@ -196,10 +245,15 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle)state;
-			// Restores the time without notifying the listener or marking the view as changed.
-			internalSetTime(bundle.getLong("date_time"));
-			Parcelable parcelable = bundle.getParcelable("instance_state");
+			// Restores the time without notifying the listener. The changed flag gets its saved
+			// value instead of being set, so wasChanged answers as it would have before
+			// recreation; a bundle without the flag leaves it as it is.
+			internalSetTime(bundle.getLong(KEY_DATE_TIME));
+			mChanged = bundle.getBoolean(KEY_CHANGED, mChanged);
+			Parcelable parcelable = bundle.getParcelable(KEY_INSTANCE_STATE);
 			super.onRestoreInstanceState(parcelable);
+			// The time is restored first because a picker created here starts from the calendar.
+			restorePickers(bundle);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -301,6 +355,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		setupButtons();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker that is still showing would outlive the window it belongs to. When the view is
+		// being recreated its state has normally been saved already, so it reopens afterwards.
+		// Dismissing does not set a date or time and does not notify the listener.
+		dismissPicker(mDatePicker);
+		dismissPicker(mTimePicker);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
